The list of upcoming scheduled summons gives only the local clock time of each slot, so a player has to work out how long is left before the character must be online. Show the remaining time next to every upcoming slot, whether the list comes from the bot's plan or is computed from the schedule text. Use days and hours for distant slots, hours and minutes within a day, minutes within the hour, and a "less than a minute" wording at the very end. Leave out zero parts. A slot that is already due keeps its plain time.

The upcoming list is built in two branches, and both reduce a slot to its clock time. In the plan branch each GrootSchedNext has its `at` value converted and passed straight to ScheduleTime.formatLocal. In the fallback branch each Instant from upcomingSlots goes through the same formatter and becomes a ToneLine. Neither branch says how far away that moment is, although the panel already holds the reference time as an Instant named `now`. The player has to do the subtraction alone, and that is awkward when a slot falls on another day.

The missing piece is therefore small: the distance between `now` and the slot, put into words and attached to the time text. I want it in both branches, because the player does not choose which one feeds the list. If only the local calculation had it, the remaining time would vanish as soon as a matching bot plan arrived, and that would look like a fault.

I considered adding the text inside ScheduleTime.formatLocal, since both branches call it. That method receives only a slot and a zone, so it would need the reference time as well, and other screens may depend on its present output. A small private static helper in this class is safer. It takes the already formatted time, the slot and `now`, and returns the combined text. Each branch keeps its own `time` variable, so whatever is built from it later picks up the longer text with no further work.

Another option is one countdown for the nearest slot, placed by the heading. That needs less text, but it says nothing about the later slots, and it would need a rule for which plan entry counts as the nearest. Putting the time left on each line avoids that choice and keeps the information beside the slot it describes.

For the wording I split the Duration into days, hours within the day and minutes within the hour, and show at most two units. From one day up the minutes are dropped, since they matter little at that distance. Zero parts are left out, so exactly three hours reads "через 3 ч", without a trailing zero for minutes. Everything rounds down to whole minutes. A slot 59 seconds away has no whole minute left, so it gets "меньше чем через минуту" instead of a zero.

Take a reference time of 09:20:00 UTC and a slot at 12:00:00 UTC, and call the formatter's output T. At present the fallback branch creates a ToneLine with T alone. With the change it creates one with T, a comma and "через 2 ч 40 мин". With the same reference time and a slot at 10:20 on the next day, the distance is 25 hours, so the addition is "через 1 д 1 ч". In the plan branch the same additions go into `time`, ahead of the plan text that is probably joined to it further on.

The plan branch needs one more guard. The fallback asks for slots after `now`, but plan entries carry their own moments, and the bot may have produced the plan somewhat earlier than the reference time. An entry can then lie at or before `now`. A negative distance would make no sense in words, so the helper returns the time unchanged when the distance is zero or negative. Such an entry reads just as it does today, and it stays in the list, because dropping it is not part of this request.

Some comments stop being true. The description of `timeMillis` says it is used only when slots are computed locally, and the remark above `now` says only the fallback reads it. Both have to say that the reference time also drives the remaining time in plan lines. The fallback comment says each slot is shown as a local time, so it needs the addition too. The constructor and the field stay as they are, so nobody building the panel has to change anything.

Two things lie outside this class. The new Russian phrases pass through LanguageRegistry, so other languages probably need entries for them; I expect a missing entry to fall back to the Russian text, but that still has to be checked. The remaining time is also only as fresh as `timeMillis`. If the caller refreshes it rarely, the words lag by the same amount, so its refresh interval deserves a look. I would not add a timer here, since the panel takes its time from outside and a second clock could disagree with it.

Tests should fix the boundaries of the wording for a given `now`: 59 seconds, 60 seconds, 59 minutes, exactly one hour, 2 hours 40 minutes, exactly 24 hours and 25 hours. They should also cover a distance of zero and a slot one minute in the past, both of which must return the plain time. Finally, one case with a matching plan and one without should show the same addition for the same slot, so the two branches cannot drift apart.

@@ -45,6 +45,7 @@
 import app.ui.ComposeUtils;
 import app.util.StringUtils;
 import app.widgets.SettingsWidgets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -98,8 +99,8 @@
   public final boolean enabled;
   
   /**
-   * Reference time in epoch milliseconds. It is used only when upcoming slots are computed
-   * locally.
+   * Reference time in epoch milliseconds. Local slots are computed from it, and the time left
+   * until each upcoming slot is counted from it, including slots taken from the bot's plan.
    */
   public final long timeMillis;
   
@@ -257,7 +258,8 @@
       float topPadding = 4;
       BasicText.text(upcomingTitle, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13), titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
       
-      // Only the local fallback below reads this instant; the bot's plan carries its own times.
+      // The local fallback below looks for slots after this instant. The bot's plan carries its
+      // own times, so there the instant only serves to count the time left.
       Instant now = Instant.ofEpochMilli(this.timeMillis);
       Intrinsics.checkNotNullExpressionValue(now, "ofEpochMilli(...)");
       ZoneId zone = ZoneId.systemDefault();
@@ -289,7 +291,8 @@
               lines = nextLines;
               for (Iterator iterator = ((Iterable)next).iterator(); iterator.hasNext();) {
                 GrootSchedNext item = (GrootSchedNext)iterator.next();
-                String time = ScheduleTime.formatLocal(ScheduleTime.toInstant2(item.at), zone);
+                Instant slot = ScheduleTime.toInstant2(item.at);
+                String time = withTimeLeft(ScheduleTime.formatLocal(slot, zone), slot, now);
                 String plan = item.plan;
                 long offset = item.offset;
                 String planText;
@@ -339,11 +342,11 @@
             } 
           } 
           // Fallback path: parses the schedule text and takes up to four slots after now, each
-          // shown as a local time with no style argument.
+          // shown as a local time and the time left, with no style argument.
           Iterable upcoming = ScheduleTime.upcomingSlots(ScheduleTime.parseSlots(currentSchedule), now, 4);
           ArrayList upcomingLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upcoming, 10));
           for (Instant slot : (Iterable<Instant>)upcoming) {
-            String time = ScheduleTime.formatLocal(slot, zone);
+            String time = withTimeLeft(ScheduleTime.formatLocal(slot, zone), slot, now);
             upcomingLines.add(new ToneLine(time));
           } 
           lines = upcomingLines;
@@ -478,4 +481,34 @@
     } 
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Appends the time left until a slot to its formatted time. At most two units are shown, zero
+   * parts are left out, and the rest is rounded down to whole minutes.
+   */
+  private static String withTimeLeft(String time, Instant slot, Instant now) {
+    Duration left = Duration.between(now, slot);
+    // A plan entry may already be due by the reference time; it keeps its plain time.
+    if (left.isNegative() || left.isZero())
+      return time; 
+    long days = left.toDays();
+    long hours = left.toHours() % 24L;
+    long minutes = left.toMinutes() % 60L;
+    String leftText;
+    // From one day up the minutes are dropped, so 1 day and 30 minutes reads as 1 day.
+    if (days > 0L && hours > 0L) {
+      leftText = LanguageRegistry.format("через {0} д {1} ч", days, hours);
+    } else if (days > 0L) {
+      leftText = LanguageRegistry.format("через {0} д", days);
+    } else if (hours > 0L && minutes > 0L) {
+      leftText = LanguageRegistry.format("через {0} ч {1} мин", hours, minutes);
+    } else if (hours > 0L) {
+      leftText = LanguageRegistry.format("через {0} ч", hours);
+    } else if (minutes > 0L) {
+      leftText = LanguageRegistry.format("через {0} мин", minutes);
+    } else {
+      leftText = LanguageRegistry.translate("меньше чем через минуту");
+    } 
+    return StringUtils.join(time, ", ", leftText);
+  }
 }
